Saving one day's entries takes a separate call for every kind of data, and each call commits on its own. If one fails partway, or the app is killed between two of them, the date is left half saved: goals stored, say, but water intake and bad habits missing. Callers need a way to hand over whatever was recorded for a date, or for several dates, and have all of it stored or none of it. Kinds of data that were not supplied must stay untouched. The existing save calls must behave as they do today.

The writes in this class are deliberately thin. saveDiary is one insert2 on goalsDAO, saveMeal is one insert2 on dailyWaterIntakeDAO, saveReport is one insert2 on fatDAO, and the comment on the single-call writes says outright that they add no transaction or error handling. That is a sound contract for one entity, but it says nothing about several entities that belong together.

Only two methods go further. saveWeights and saveReminders each open a Room transaction around a per-date call followed by a bulk insert. Their atomicity ends at their own closing brace, though: each protects one table's rows for one date and nothing beyond that. The cause of the gap is simply that no method here spans more than one DAO.

Take a day with a goals entity, a water entity and two bad habit rows. Today a caller runs saveDiary(goals), then saveMeal(water), then saveReminders(day, rows). Suppose the bulk insert in the third call throws. The transaction in saveReminders undoes its own deleteDream(day), so the old bad habit rows survive, but the goals and the water intake were committed by the two earlier calls and stay. The date now mixes new and old data, and the caller has no clean way back.

With the new code the same caller builds one DayRecord with dailyGoals, waterIntake and badHabits set and passes it to saveDayRecord. When the bulk insert throws, the exception leaves the outer withTransaction block, and the goals and water rows are rolled back along with everything else. The caller sees the same exception as before, and the date looks exactly as it did before the save, so trying again is safe.

The obvious alternative is to let callers open the transaction themselves around the existing methods. That would mean handing out the RoomDatabase, which this class takes as a private constructor parameter precisely so that nobody above it has to know about Room. Accepting an arbitrary suspend block to run in a transaction has a similar flaw: it invites slow, unrelated work into a held write transaction. A plain value that lists what to store keeps the transaction short and the storage details in here.

I make the record a nested data class with one nullable property per kind of data, defaulting to null. Named arguments then read well at the call site, and a screen that only knows about fat and water mentions only those two. A list of untyped entities would be shorter to declare, but it would need a type switch to find the right DAO, and a type nobody handles would surface only at run time.

The two list properties need more care than the single ones, because for them an empty value already has a meaning. saveWeights(day, emptyList()) still runs sumIntakesForDate(day) and merely skips the insert, and the comment in the method documents that. So null and empty must not be folded together: null means the caller has nothing to say about those rows, while empty means there are none for that date.

In values: DayRecord(date = day, notEaten = emptyList()) reaches saveWeights(day, emptyList()), so sumIntakesForDate(day) runs, isNotEmpty() is false and insertAllReturningIds is not called, exactly as a direct call behaves today. DayRecord(date = day) leaves notEaten as null, the safe call short-circuits, and neither statement runs. Defaulting the lists to emptyList() would have been a trap, because a record carrying only a goals entity would then quietly wipe the date's bad habits through deleteDream.

For the lists I call saveWeights and saveReminders rather than repeating their bodies. Room lets withTransaction nest: an inner call made from within a transaction joins the one already running, and nothing becomes permanent until the outermost block completes. So the replace-by-date rule stays in one place per table, and a later fix to either method reaches the record path as well. The single entities go straight to insert2 on their DAOs, as saveDiary, saveMeal and saveReport do.

Several dates are the same problem one level up, for instance when a stretch of days is filled in at once. saveDayRecords therefore carries the transaction, and saveDayRecord is a one-element call to it, which leaves a single path to reason about. Records are written in list order, so two records that both set badHabits for the same date end with the later list. An empty list of records returns before any transaction is opened.

There is a second benefit for whoever watches the data. Room refreshes observed queries after a transaction ends, so a collector combining several of the observe streams is not woken between the writes of one record. With separate saves it can briefly see the new goals beside the old water intake. I note this on the observe methods, since it is a reason to prefer the record over a row of single calls.

The date in the record is used only for the two replacing calls. The single entities are stored as they come, and they probably carry their own day, so a caller could build a record whose parts disagree. I do not check for that: saveWeights and saveReminders already accept a date and rows without comparing them, and a stricter rule on one path only would be surprising. The KDoc states it instead. What insert2 does with a row that already exists is the DAO's decision, and it still has to be checked for each one before this is used to overwrite days.

Compatibility is simple because everything is additive. The database module builds this class through its constructor, so I leave the parameters alone. The new methods cannot be overrides without changing MainRepository, so for now they are reachable only through the concrete type; if the module exposes just the interface, which is probable, lifting them into it is the natural next step. The header and the class KDoc both say that only the two list methods open transactions or take several steps, and both have to be corrected.

Tests belong on an in-memory Room database, because mocked DAOs cannot show a rollback. One should force the last write of a record to fail and assert that the earlier entities are absent. Another should fail the second of two records and check that the first left nothing behind. A third pair should pin null against empty for badHabits: existing rows survive the first and vanish with the second. A last one should save two records for the same date and expect the later list.

@@ -2,9 +2,13 @@
  * Implements MainRepository by forwarding each call to the Room DAO that handles the matching
  * entity, and keeps no state beyond the injected references. Non-suspending observe methods hand
  * back the DAO's stream unchanged, so filtering and conversion happen in the caller. Suspending
- * methods run a single DAO call and return its result. The two list-saving methods are the only
- * ones with more than one step: each wraps a per-date call and a bulk insert in one Room
+ * methods that come from MainRepository run a single DAO call and return its result, except for the
+ * two list-saving ones: each of those wraps a per-date call and a bulk insert in one Room
  * transaction.
+ *
+ * saveDayRecord and saveDayRecords are additions of this class and not part of MainRepository. They
+ * write any mix of the entities handled here in a single transaction, for callers that must not
+ * leave a date half saved.
  */
 package app.activity2
 
@@ -42,8 +46,8 @@
 
 /**
  * Every dependency comes in through the constructor. The RoomDatabase is used only to open
- * transactions in saveWeights and saveReminders. The other parameters are DAOs, and each one is
- * called only through the methods below.
+ * transactions in saveWeights, saveReminders and saveDayRecords. The other parameters are DAOs, and
+ * each one is called only through the methods below.
  */
 class DietStatsDataSourceImpl(
     private val weightDAO: RecordQuery,
@@ -65,6 +69,9 @@
     /**
      * Single-call writes like this one add no transaction or error handling. Whatever the DAO
      * returns or throws goes straight to the caller.
+     *
+     * Each such call commits on its own. To store several entities so that either all or none of
+     * them are kept, pass them to saveDayRecord instead.
      */
     override suspend fun saveDiary(entity: DailyGoalsEntity) = goalsDAO.insert2(entity)
 
@@ -77,6 +84,9 @@
     /**
      * Observe methods are not suspend functions and do no work themselves. They only return the
      * DAO's stream, so nothing is queried until a caller collects it.
+     *
+     * Room refreshes observed queries after a transaction ends, so a collector is not woken between
+     * the individual writes of one DayRecord.
      */
     override fun observeDay(atDate: DbDay) = fatDAO.observeByDate(atDate)
 
@@ -152,6 +162,7 @@
         notEatDAO.sumIntakesForDate(date)
         // For an empty list the insert is skipped and only the per-date call runs. For example,
         // saveWeights(day, emptyList()) leaves just the effect of sumIntakesForDate(day).
+        // A DayRecord gets here with an empty notEaten list, but never with a null one.
         if (weights.isNotEmpty()) {
             notEatDAO.insertAllReturningIds(weights)
         }
@@ -166,6 +177,9 @@
     /**
      * This follows the same pattern as saveWeights. Deleting by date before inserting means the
      * date's old rows are replaced by the list rather than added to.
+     *
+     * When saveDayRecords is the caller, this transaction and the one in saveWeights join the one
+     * that is already running, so nothing is committed until the outer block completes.
      */
     override suspend fun saveReminders(date: DbDay, reminders: List<BadHabitEntry>) = roomDatabase.withTransaction {
         badHabitsDAO.deleteDream(date)
@@ -176,6 +190,49 @@
         }
     }
 
+    /**
+     * Saves everything recorded for one date, or nothing. If any write throws, the whole record is
+     * rolled back and the exception goes to the caller, as it does for the single-call writes.
+     */
+    suspend fun saveDayRecord(record: DayRecord) = saveDayRecords(listOf(record))
+
+    /**
+     * Saves several records as one unit, so a failure in the last record also undoes the first.
+     * Records are written in list order: when two of them replace the same date's rows, the later
+     * one wins. An empty list returns without opening a transaction.
+     */
+    suspend fun saveDayRecords(records: List<DayRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        roomDatabase.withTransaction {
+            records.forEach { writeRecord(it) }
+        }
+    }
+
+    /**
+     * Writes the parts of the record that are set and skips the rest. This opens no transaction for
+     * the record as a whole, so it must only be called from inside one.
+     */
+    private suspend fun writeRecord(record: DayRecord) {
+        record.currentWeight?.let { weightDAO.insert2(it) }
+        record.fat?.let { fatDAO.insert2(it) }
+        record.dailyEffort?.let { dailyEffortDAO.insert2(it) }
+        record.weightExpectations?.let { weightExpectationsDAO.insert2(it) }
+        record.dailyGoals?.let { goalsDAO.insert2(it) }
+        record.dream?.let { dreamDAO.insert2(it) }
+        record.waterIntake?.let { dailyWaterIntakeDAO.insert2(it) }
+        record.age?.let { ageDAO.insert2(it) }
+        record.desiredWeight?.let { desiredWeightDAO.insert2(it) }
+        record.tall?.let { tallDAO.insert2(it) }
+        record.userName?.let { userNameDAO.insert2(it) }
+        record.gender?.let { genderDAO.insert2(it) }
+        // Only null skips these two. An empty list still runs the per-date call, as it does when
+        // saveWeights or saveReminders is called directly.
+        record.notEaten?.let { saveWeights(record.date, it) }
+        record.badHabits?.let { saveReminders(record.date, it) }
+    }
+
     override suspend fun saveMeal(item: DailyWaterIntakeEntity) = dailyWaterIntakeDAO.insert2(item)
 
     override fun observeFavorites() = fatDAO.observeAll()
@@ -185,4 +242,33 @@
      * stream that observeFavorites returns.
      */
     override suspend fun saveReport(report: FatEntity) = fatDAO.insert2(report)
+
+    /**
+     * What a caller wants stored for one date. Every part is optional, and a part left null is not
+     * touched in the database.
+     *
+     * For the two lists, null and empty differ: null leaves the date's rows alone, while an empty
+     * list is passed on to saveWeights or saveReminders. For example,
+     * DayRecord(date = day, badHabits = emptyList()) clears that date's bad habits.
+     *
+     * The date is used only for the two lists. The single entities are stored as they are, and
+     * nothing checks that they belong to the same date.
+     */
+    data class DayRecord(
+        val date: DbDay,
+        val currentWeight: CurrentWeightEntity? = null,
+        val fat: FatEntity? = null,
+        val dailyEffort: DailyEffortEntity? = null,
+        val weightExpectations: WeightExpectationsEntity? = null,
+        val dailyGoals: DailyGoalsEntity? = null,
+        val dream: DreamEntity? = null,
+        val waterIntake: DailyWaterIntakeEntity? = null,
+        val age: AgeEntity? = null,
+        val desiredWeight: DesiredWeightEntity? = null,
+        val tall: TallEntity? = null,
+        val userName: UserNameEntity? = null,
+        val gender: GenderEntity? = null,
+        val notEaten: List<NotEatEntity>? = null,
+        val badHabits: List<BadHabitEntry>? = null
+    )
 }
